The time checks in this probe class take their starting point and their later clock readings inside one call, microseconds apart. They therefore cannot say whether the clock moved across work the caller did, and they never say by how much. The dates the class hands out would be natural starting points, but no check accepts one.

Please let a caller check the time from a date kept earlier up to now, and also between two given dates, so that every verdict can be reproduced. Print the familiar verdict, plus the distance in milliseconds when the two moments differ. The existing checks must keep their behaviour and messages.

The present checks all follow the pattern that printTimeCheck13 shows. It stores System.currentTimeMillis() in t1, then reads the clock again inside the println argument, once for the less-than test and once more for the equality test if the first one fails. Both ends of the comparison belong to the same call, so nothing the caller does can ever fall between them. The check tells something about two or three adjacent readings and nothing about a span that matters to anyone.

The cause is simply that t1 is a local variable with no way in from outside. Meanwhile currentDate1 returns new Date(), which is exactly a captured moment in milliseconds. A caller can take one, do some work, and then has no check in the class to give it to. Joining those two halves is the feature: a check that accepts the starting Date.

A worked case shows the gap. Say t1 is 2000 and the next two readings are 2000 and 2001. The less-than test fails, the equality test compares 2001 with 2000 and fails too, and the line is "Ok, time still moving forward". If the caller started something at 1250 and finished it at 2000, that 750 millisecond span appears nowhere, neither in the comparison nor in the text. With a start Date of 1250 and a clock reading of 2000, the new check prints "Ok, time still moving forward (750 ms)".

I want two entry points and not one. printTimeCheckSince takes the start and uses the current moment as the end, which is what most callers probably want. printTimeCheckBetween takes both ends and never touches the clock. The second is what makes the verdicts reproducible: a backwards clock cannot be arranged on demand, but a pair of Dates in the wrong order can. Start 2000 and end 1400 always give "Time travelling, woo hoo! (600 ms back)", and 2000 against 2000 always gives "Time stood still!".

The comparison itself should not copy the conditional expression from the existing checks. There the equality test takes its own reading, so the value that failed the less-than test is not the value tested for equality. That is harmless for a bare verdict, but once I print a distance, the verdict and the number must come from the same two moments. I compute one difference, end minus start, and let its sign choose the message. Negative means travelling, zero means stood still, positive means forward, and the printed number is that difference or its negation.

Changing the existing checks to take a parameter, or making them print the distance as well, is the other route the code suggests. I reject it because their signatures and their text are what callers have today, and a caller that reads the output line would notice a suffix. Keeping the start in a field is also tempting, since no argument would be needed, but the header promises that nothing is shared and that methods can be called from several threads without affecting one another. A field would break that promise; passing the Date as an argument keeps it.

The wording stays recognisable: each new line begins with the familiar message. The distance follows in parentheses only when there is one, so the standing-still case has no "0 ms" suffix. For the backwards case I print a positive number with the word back, which reads better than a negative count.

On edge cases, a start in the future given to printTimeCheckSince is not an error; it is reported as time travelling, which is what the comparison means. A null Date fails with a NullPointerException at getTime(), and I leave it so, because there is no sensible verdict for a missing moment. Subtracting two extreme Dates could overflow a long, but that takes moments hundreds of millions of years apart, so I accept it. A coarse clock can still give "Time stood still!" for a short span, and that is an honest answer.

Several comments need to move with this. The header says there are no calls between the methods, and printTimeCheckSince calling printTimeCheckBetween makes that false, so it has to name the one exception. The class comment says a fresh instance is all the instance methods need, which no longer holds for methods that take Dates. The comments on printTimeCheck1 and currentDate1 are good places to point a reader to the new check. No import is needed, since Date is already in use as a return type.

A test should capture standard output and pin all three verdicts through printTimeCheckBetween with fixed Dates, including the exact distance in both directions and the missing suffix for equal moments. For printTimeCheckSince, a start well in the past and one well in the future are enough to check the choice of message, without asserting an exact number that depends on the clock. Each call should print exactly one line.

@@ -1,8 +1,10 @@
 /*
- * Collects stand-alone probe methods with no fields and no calls between them: public static
- * greeters that print Hello, instance methods that compare successive System.currentTimeMillis
- * readings and print a verdict, empty loops that count to ten, methods returning a new Date, and
- * methods that always end by throwing a RuntimeException wrapping a checked Exception. Because
+ * Collects probe methods with no fields: public static greeters that print Hello, instance methods
+ * that compare successive System.currentTimeMillis readings and print a verdict, a time check that
+ * starts from a Date the caller kept and one that compares two given Dates, empty loops that count
+ * to ten, methods returning a new Date, and methods that always end by throwing a RuntimeException
+ * wrapping a checked Exception. The one call between them goes from printTimeCheckSince to
+ * printTimeCheckBetween. Because
  * nothing is shared, the methods can be called in any order, any number of times, and from several
  * threads without affecting one another. Only the printing methods have an outside effect, writing
  * one line to standard output per call.
@@ -13,7 +15,8 @@
 
 /**
  * Only the implicit no-argument constructor exists, and it sets up nothing, so a fresh instance is
- * all the instance methods need.
+ * all the instance methods need, apart from the Dates that printTimeCheckSince and
+ * printTimeCheckBetween take as arguments.
  */
 public class DateProbe {
 
@@ -82,7 +85,8 @@
 
     /**
      * t1 is the reference point; the later readings are taken inside the println argument, before
-     * anything is printed, so output time does not enter the comparison.
+     * anything is printed, so output time does not enter the comparison. All readings belong to
+     * this one call; to check the time across the caller's own work, use printTimeCheckSince.
      */
     void printTimeCheck1() {
         long t1 = System.currentTimeMillis();
@@ -111,7 +115,8 @@
 
     /**
      * Returns a Date built at call time; two calls within the same millisecond yield distinct
-     * objects that compare equal, since Date equality compares the millisecond values.
+     * objects that compare equal, since Date equality compares the millisecond values. A caller can
+     * keep the result and pass it to printTimeCheckSince later as the starting point.
      */
     Date currentDate1() {
         return new Date();
@@ -327,4 +332,30 @@
         System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
     }
 
+    /**
+     * Checks the time from a moment the caller kept, such as a Date from currentDate1, up to the
+     * moment of this call, and prints one line with the verdict. A start that lies in the future
+     * is reported as time travelling.
+     */
+    void printTimeCheckSince(Date start) {
+        printTimeCheckBetween(start, new Date());
+    }
+
+    /**
+     * Compares two given moments without reading the clock, so the same pair always prints the same
+     * line. The messages begin like those of the other time checks; when the moments differ, the
+     * distance in milliseconds follows in parentheses.
+     */
+    void printTimeCheckBetween(Date start, Date end) {
+        // One difference decides the verdict and supplies the number, so the two always agree.
+        long moved = end.getTime() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
+
 }
